The Compressed view shows the raw body as a hex dump, but nothing in it says which content encoding those bytes use or how many bytes were sent on the wire. The user has to switch to the headers to find out. Hovering over the dump should show the encoding and the raw body size, and clearing the view should remove that hint again.

The viewer is only offered when `hasFlags` finds a content encoding that has not been decoded yet. `createViewer` then picks the request or response body by bit 1 of `flags` and hands it to `hexPane.setBytes`. That is the last point where the code knows both the encoding and the exact byte array being shown. It throws the encoding away and only passes the bytes on, so the pane shows a wall of hex with nothing to explain it. The compressed size is useful when judging how well compression worked. Right now it can only be worked out by reading the final offset of the dump.

A tool tip on the pane is the lightest way to surface this. `getTitle` takes no transaction, so the tab title cannot carry it. Writing a header line into the pane through `setText` would mix text into the byte dump and shift its offsets. `setToolTipText` is a plain `JComponent` method on the pane we already own. It does not change the bytes, the scrolling override or the read-only styling. The shared pane is reused across transactions, so the hint has to be set every time `createViewer` loads new bytes. `clear` must reset it to null, or an old transaction's size would show over an empty pane.

To keep both facts together, I split the request/response branch in `createViewer` into blocks. Each block fetches the body and the matching `get…ContentEncoding()` value at once. I keep the encoding as `Object`. It is only compared to null elsewhere in this class and only needs string conversion here, so I do not rely on its exact declared type. A small static helper builds the text. It uses "byte" for a length of 1 and "bytes" otherwise, and it falls back to a plain "Encoded" if the encoding happens to be null. In practice `hasFlags` should have ruled that out before this view is created. The null-body path still returns null and leaves the pane alone, as it does today. The comment above the branch grows one sentence about the tool tip.

Take a gzip response of 1234 bytes. Today the pane shows the dump and has no tool tip. With the change, the same dump shows, and hovering gives "gzip encoded, 1234 bytes", assuming the encoding value prints as its name, which it probably does. A request with flag bit 1 set and a one-byte deflate body would give "deflate encoded, 1 byte". After `clear`, the text is empty and the tool tip is null, so hovering shows nothing.

A test should load a response with a known encoding and length and check the pane's tool tip text. It should do the same for the request side with `flags` set to 1, then call `clear` and check that the tool tip is gone. A test of the singular wording for a length of 1 is worth having too. Callers see no other difference. `hasFlags`, `getTitle`, `getIndex` and the returned `ViewerComponent` all stay as they are.

@@ -39,6 +39,7 @@
     public final void clear() {
         super.clear();
         this.hexPane.setText("");
+        this.hexPane.setToolTipText(null);
     }
 
     @Override
@@ -54,13 +55,29 @@
     @Override
     public final ViewerComponent createViewer(Transaction transaction, int flags) {
         byte[] body;
+        Object encoding;
         // The undecoded body is used, so the dump shows the compressed bytes. A null body gives no
-        // viewer.
-        if((flags & 1) != 0) body = transaction.getRequestBody(); else body = transaction.getResponseBody();
+        // viewer. The pane's tool tip names the content encoding and the size of the raw body.
+        if((flags & 1) != 0) {
+            body = transaction.getRequestBody();
+            encoding = transaction.getRequestContentEncoding();
+        } else {
+            body = transaction.getResponseBody();
+            encoding = transaction.getResponseContentEncoding();
+        }
         if(body != null) {
             this.hexPane.setBytes(body);
+            this.hexPane.setToolTipText(describeBody(encoding, body.length));
             return new ViewerComponent(this.hexPane);
         } else return null;
+    }
+
+    // Example: a 1234 byte gzip body gives "gzip encoded, 1234 bytes".
+    private static String describeBody(Object encoding, int length) {
+        StringBuilder sb = new StringBuilder();
+        if(encoding != null) sb.append(encoding).append(" encoded, "); else sb.append("Encoded, ");
+        sb.append(length).append(length == 1 ? " byte" : " bytes");
+        return sb.toString();
     }
 
     @Override
